When the draw countdown on the goods detail page reaches zero before the server has picked a winner, the page asks for the detail again at once, and keeps doing so as fast as replies come back. Rebinding also leaves sections from the earlier state on screen and rebuilds the picture banner every time. The page should show only what the latest reply calls for, say that the result is being worked out, check again every few seconds, and leave an unchanged banner alone. If a check fails, the countdown section should disappear, as it does now.

The detail page is bound from a reply, and the same binding code runs again whenever another detail reply arrives. That happens by design at the end of the countdown: onFinish hides cutTimeLayout and sends detailParams through serverDao again. So bindDetail has to cope with being called on a page that already shows something, and at present it only half does.

The sharpest problem is the end of the countdown. The "0" branch reads m_lottery_time as seconds, multiplies it by 1000 and starts a LotteryCountDownTimer with it, whatever the value. Android's CountDownTimer calls onFinish straight from start() when the duration is zero or less. So a reply that still says "0" with no time left produces another request immediately, and the next such reply does the same.

With concrete values: m_kaijiangflag is "0" and m_lottery_time is "0". Under the present lines lastTime is 0, the timer gets 0 ms, onFinish runs inside start(), the section that has just been made visible is hidden again, and a request goes out. Nothing but the round trip separates one request from the next. The user sees no countdown section during all this, although the state label says 揭晓中.

With the new lines the same reply takes the other arm of the check on lastTime. The section stays visible, lastTimeText shows 正在计算结果..., and the timer is created with RESULT_RETRY_MILLIS, which is 3000. The next request therefore leaves about three seconds after the reply has been bound. For m_lottery_time "90" nothing changes in the count itself: the timer still gets 90000 ms with a 20 ms tick and writes to lastTimeText.

The second problem is leftovers. The "0" branch makes cutTimeLayout visible and the "1" branch makes countLayout visible, but no branch start hides what an earlier reply put up. A page first bound with "1" and later with "0" shows the participation progress and the countdown together. Within bindDetail the old timer is also cancelled only inside the "0" branch, so if a reload brings "2" while a countdown is running, that timer lives on and eventually sends a request nobody needs.

I want one place that answers for this, so resetSections runs before anything is bound. It cancels and forgets the timer and hides all five conditional sections; the code that follows shows the ones the reply calls for. The alternative is to add the matching GONE calls to each branch, but that spreads the knowledge of every other section over every branch and is easy to get wrong when one is added. Hiding and showing within one handler call should cause no flicker, because no layout pass runs in between.

For the wait itself I reuse LotteryCountDownTimer with a null view. Its onTick already checks countText for null, so a timer without a view simply waits and then runs onFinish. That keeps one timer field and one kind of cancellation, so whatever stops a countdown also stops a pending check. A separate delayed message would need its own bookkeeping, and nothing here calls for it.

onFinish can no longer hide the section. If it did, the waiting text would vanish during each round trip and come back with the reply, blinking every three seconds. So it writes the waiting text and leaves the section in place, and the next bind decides what happens to it. This also covers the normal end of a countdown, where the last tick would otherwise leave a few hundredths frozen on screen until the reply arrives.

Keeping the section up creates a case I have to close. If the check fails, the present page has already hidden the countdown, and the error case shows the server's text. With the waiting text left standing, the page would promise a result it is no longer checking for. I set checkingResult when the request leaves, and the MSG_ERROR case hides the section if it is set. The outcome after a failed check is then what it is today.

I considered retrying after an error as well, and decided against it. That branch shows a toast whenever there is a response, so a lasting server error would put up a toast every few seconds. MSG_ERROR does not say which request failed, so an unrelated failure that lands during a check could hide the section early. That is harmless, since the reply to the check binds it again, and during the three second pause the flag is false, so nothing is hidden then.

The banner matters more once the page rebinds on a schedule. The present lines clear bannerLayout and build a new BannerView on every reply, which would probably throw the user back to the first picture at each check. bindBanner returns early when a banner exists and the new details equal those it was built from. If the elements do not compare as equal, or the pictures really changed, the banner is rebuilt exactly as now, with a fresh pictureUrls list and the same size.

OldRobOpenUserListener and OldRobResponseListener each hold a reference to this activity. I rename and remove no member, and the new ones are private, so neither is affected. The request parameters also stay as they are: a repeated check sends the same detailParams the page sends today, so the server sees the same request at a gentler rate.

Some limits are deliberate. The state label is set to 揭晓中 on a countdown reply, but I do not invent a label for a page that goes back from a countdown to "1", since a period should not move in that direction. A remaining time of one second still counts down for one second before asking, which is slow enough. Checks go on for as long as the server answers "0", even if another screen lies on top, because stopping early would leave the waiting text untrue.

A test should pin down the transitions. A "0" reply with time "0" must send nothing at once and exactly one request after the pause, with the waiting text showing. A "1" reply followed by "0" must leave countLayout gone and cutTimeLayout visible. A "2" reply during a running countdown must leave no timer that fires later. An error while a check is out must hide the section. Two replies with equal picture details must keep the same BannerView, and differing ones must replace it.

@@ -5,6 +5,8 @@
  * onHandleMessage, which stores msg.obj in the shared response field before bindDetail or
  * bindShareInfo reads it. bindDetail picks one of three layouts from m_kaijiangflag: a countdown
  * that re-requests the detail when it ends, a participation progress bar, or the winner's record.
+ * Sections left from an earlier reply are hidden first. While the countdown is over but the server
+ * has no winner yet, the detail is requested again every RESULT_RETRY_MILLIS.
  * ButtonClickListener handles the header buttons, the number dialogs and navigation to related
  * screens, passing GID and GPOID on.
  */
@@ -66,6 +68,15 @@
     private final String SHARE_INFO_METHOD = "SHAREURL-INFO";
     private final int MSG_SHARE_INFO = 0x0117;
     private final int MSG_RELOAD = 0x0118;
+    /**
+     * Pause before the detail is requested again when the countdown is over but the server still
+     * reports the period as not drawn.
+     */
+    private final long RESULT_RETRY_MILLIS = 3000;
+    /**
+     * Shown in place of the countdown digits while the result is awaited.
+     */
+    private final String WAITING_TEXT = "正在计算结果...";
 
     @ViewInject(R.id.robdetail_progress)
     private ProgressBar progressBar;
@@ -179,6 +190,11 @@
 
     private LotteryCountDownTimer countDownTimer;
 
+    /**
+     * True from the moment a finished timer requests the detail until a reply or an error arrives.
+     */
+    private boolean checkingResult = false;
+
     String winnerName = null;
     String winnerId = null;
     String winnerUserId = null;
@@ -201,9 +217,10 @@
 
         @Override
         public void onFinish() {
-            // Hides the countdown and sends the same detail request again, so the page is rebound
-            // from whatever state the server now reports.
-            cutTimeLayout.setVisibility(View.GONE);
+            // Sends the same detail request again, so the page is rebound from whatever state the
+            // server now reports. The section stays up with the waiting text until then.
+            lastTimeText.setText(WAITING_TEXT);
+            checkingResult = true;
             serverDao.ServerRequestCallback(detailParams, requestListener);
         }
 
@@ -254,6 +271,11 @@
                     // state via showContent either way.
                     AppUtils.showToast(this, (String) response.get("ERRORDESTRIPTION"));
                 }
+                // A failed check is not repeated, so the page must not go on promising a result.
+                if (checkingResult) {
+                    checkingResult = false;
+                    cutTimeLayout.setVisibility(View.GONE);
+                }
                 showContent();
                 break;
 
@@ -339,41 +361,15 @@
     private void bindDetail() {
         String myTakeFlag = (String) response.get("m_flag");//我的参与
         String openFlag = (String) response.get("m_kaijiangflag");//开奖状态 0 揭晓中   1 进行中  2 已开奖
-        pictureDetails = (ArrayList) response.get("m_picturedetail");
-        // Empty list with room for one entry per picture detail, handed to the banner together
-        // with the details.
-        pictureUrls = new ArrayList(pictureDetails.size());
-
-        int screenWidth = App.width;
-        bannerLayout.removeAllViews();
-        bannerView = new BannerView(context, pictureDetails, pictureUrls, bannerCallback);//预览图
-        // The banner is as wide as its parent and half the screen width tall, e.g. 540 px high on
-        // a 1080 px wide screen.
-        bannerLayout.addView(bannerView, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, screenWidth / 2));
+        // The page may already show an earlier reply, so every bind starts from a clean state.
+        resetSections();
+        bindBanner((ArrayList) response.get("m_picturedetail"));
 
         title = (String) response.get("m_title");//商品标题
         titleText.setText("【第" + period + "期】" + title);//标题显示
 
         if (openFlag.equals("0")) {
-            cutTimeLayout.setVisibility(View.VISIBLE);
-            stateText.setTextColor(Color.RED);
-            stateText.setBackground(getResources().getDrawable(R.drawable.bg_white_sideline_red_nr));
-            stateText.setText("揭晓中");//开奖状态显示
-
-            String lastTimeStr = ((String) response.get("m_lottery_time"));//倒计时
-            // m_lottery_time is a count of seconds; it is multiplied by 1000 below because
-            // CountDownTimer works in milliseconds.
-            long lastTime = Long.valueOf(lastTimeStr);
-            // Stops a previous timer so a re-bind, such as after onFinish or loadData, does not
-            // leave two timers writing the same text.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // The 20 ms tick keeps the hundredths digits moving smoothly.
-            countDownTimer = new LotteryCountDownTimer(lastTime * 1000, 20, lastTimeText);
-            countDownTimer.start();
-
+            bindCountDown();
         } else if (openFlag.equals("1")) {
 
             countLayout.setVisibility(View.VISIBLE);
@@ -446,6 +442,68 @@
 
     }
 
+
+    /**
+     * Stops the running timer and hides every section that depends on the reply, so bindDetail
+     * only has to show the ones the new reply calls for.
+     */
+    private void resetSections() {
+        checkingResult = false;
+        // A timer left running would request the detail again for a state that is already over.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        cutTimeLayout.setVisibility(View.GONE);
+        countLayout.setVisibility(View.GONE);
+        answerLayout.setVisibility(View.GONE);
+        takeInLayout.setVisibility(View.GONE);
+        noTakeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the picture banner, or keeps the present one when the pictures have not changed.
+     */
+    private void bindBanner(ArrayList details) {
+        if (bannerView != null && details.equals(pictureDetails)) {
+            return;
+        }
+        pictureDetails = details;
+        // Empty list with room for one entry per picture detail, handed to the banner together
+        // with the details.
+        pictureUrls = new ArrayList(pictureDetails.size());
+
+        bannerLayout.removeAllViews();
+        bannerView = new BannerView(context, pictureDetails, pictureUrls, bannerCallback);//预览图
+        // The banner is as wide as its parent and half the screen width tall, e.g. 540 px high on
+        // a 1080 px wide screen.
+        bannerLayout.addView(bannerView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, App.width / 2));
+    }
+
+    /**
+     * 揭晓中: counts down to the draw, or waits for the result once the time is up.
+     */
+    private void bindCountDown() {
+        cutTimeLayout.setVisibility(View.VISIBLE);
+        stateText.setTextColor(Color.RED);
+        stateText.setBackground(getResources().getDrawable(R.drawable.bg_white_sideline_red_nr));
+        stateText.setText("揭晓中");//开奖状态显示
+
+        // m_lottery_time is a count of seconds; it is multiplied by 1000 below because
+        // CountDownTimer works in milliseconds.
+        long lastTime = Long.valueOf((String) response.get("m_lottery_time"));//倒计时
+        if (lastTime > 0) {
+            // The 20 ms tick keeps the hundredths digits moving smoothly.
+            countDownTimer = new LotteryCountDownTimer(lastTime * 1000, 20, lastTimeText);
+        } else {
+            // A timer of zero length would finish at once and request the detail in a tight loop,
+            // so a timer without a text view spaces the checks out instead.
+            lastTimeText.setText(WAITING_TEXT);
+            countDownTimer = new LotteryCountDownTimer(RESULT_RETRY_MILLIS, RESULT_RETRY_MILLIS, null);
+        }
+        countDownTimer.start();
+    }
 
     private void bindShareInfo() {
         // Both values stay null until the share-info reply arrives; the share button does nothing
